Dragging a block can push it past the canvas edges. A block dragged left of or above the origin ends up partly or fully at negative coordinates, where it can no longer be seen or grabbed, and it is saved there. Blocks should stay entirely on the canvas while dragged, and the cursor should not drift away from the point where the block was grabbed.

Today mouseDragged adds the mouse movement since the last event to the block's position and calls setLocation with the result, with no bound at all. A drag toward the top-left corner happily gives negative x or y. Because mousePressed only finds a block whose bounds contain the press point, a block moved entirely past the origin can never be picked again, and the drag also reports "Block moved" so the bad position gets saved. The same goes for the right and bottom edges, beyond the canvas size.

I want the target position limited to the range from 0 to the canvas width minus the block width, and likewise for height. I put that in a small helper on the canvas, since it needs the canvas's own getWidth and getHeight and keeps the drag handler readable. When the block is wider than the canvas I use Math.max with 0, so the limit collapses to 0 and does not go negative. Another approach would be to let the canvas grow, changing its preferred size, but that only covers the right and bottom. Negative coordinates would still be lost, so clamping is the better fit.

Clamping alone creates a problem with the existing origin handling. The current code resets dragStart to the mouse point after every event. If the block is held at an edge while the mouse keeps going, the block would start moving again as soon as the mouse turns back. The grab point would then drift. Instead I move dragStart only by the distance the block actually moved. Take a block at x 3, width 100, grabbed at mouse x 10, so 7 pixels into the block. With the mouse at 5, the old code puts the block at -2. The new code clamps it to 0 and sets dragStart to 7. At mouse 6 the wanted x is -1, still clamped, with no movement. At mouse 9 the block goes to 2, and 9 minus 2 is again 7. Away from the edges, nothing changes: going from (10, 10) to (15, 12) still shifts the block by (5, 2) and dragStart ends at (15, 12), just as before.

When the clamped move is zero in both directions, I return early. No pipes are redrawn and setNotSaved is not called, so a drag held against an edge no longer marks the workspace unsaved. A drag event with no pixel change also no longer calls setNotSaved. When the block does move, the port loop and the "Block moved" status stay as they are. The comment about the (5, 2) example still holds, and I extend it to describe the edge.

A test should drag a block across each edge and check that x and y stay within 0 and the canvas size minus the block size. It should also check that after a drag past the edge and back, the mouse-to-block offset equals the one at the press, and that a blocked drag leaves the saved state alone. I still need to check how other code places new blocks. This change only governs dragging, so blocks placed off the canvas by other means are left where they are until they are dragged.

@@ -60,6 +60,16 @@
         return p.getBounds().contains(pt) && p.isOnPipe(new Point(pt.x - p.getX(), pt.y - p.getY()));
     }
 
+    /**
+     * Limits a wanted block position so the whole block stays on the canvas: on a canvas 1400
+     * wide, a block 100 wide may start no further right than 1300 and no further left than 0.
+     */
+    private Point clampToCanvas(MBlock b, int x, int y) {
+        int maxX = Math.max(0, getWidth() - b.getWidth());
+        int maxY = Math.max(0, getHeight() - b.getHeight());
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
     private class MCanvasMouseEvents extends MouseAdapter implements Serializable {
 
         /**
@@ -97,10 +107,17 @@
         public void mouseDragged(MouseEvent e) {
             if (selectedBlock == null) return;
             Point pt = e.getPoint();
-            // Moves the block by the change since the last event and then resets the origin: going
-            // from (10, 10) to (15, 12) shifts it by (5, 2).
-            selectedBlock.setLocation(selectedBlock.getX() + pt.x - dragStart.x, selectedBlock.getY() + pt.y - dragStart.y);
-            dragStart = pt;
+            // Moves the block by the change since the last event, but never off the canvas: going
+            // from (10, 10) to (15, 12) shifts it by (5, 2), while a block at x 3 dragged 5 to the
+            // left stops at x 0.
+            Point to = clampToCanvas(selectedBlock, selectedBlock.getX() + pt.x - dragStart.x, selectedBlock.getY() + pt.y - dragStart.y);
+            int dx = to.x - selectedBlock.getX();
+            int dy = to.y - selectedBlock.getY();
+            // The origin moves only as far as the block did, so a block held at an edge stays put
+            // until the mouse is back at the spot where the block was grabbed.
+            dragStart = new Point(dragStart.x + dx, dragStart.y + dy);
+            if (dx == 0 && dy == 0) return;
+            selectedBlock.setLocation(to);
             for (Component c : selectedBlock.getComponents()) {
                 // Every child of a block is an MPort added by addPort, so the cast holds; pipes on
                 // input ports and on output ports are both redrawn.
